When the guest screen is recreated, for example after the system kills the app in the background while the phone verification screen or the Google sign-in screen is open, the whole registration flow is lost. The chosen route (email, phone, Facebook or Google), the provider token and user id, the verified phone number and the fact that the register form was open all go back to their defaults. A result that arrives afterwards can land on a screen whose form does not exist yet. The registration should pick up where the user left off, keeping everything typed into the form except the password.

The activity keeps the whole registration flow in plain instance fields: loginvia, custom_token, custom_userid, nickname, fullname, gender, phonenumberOtpVerified, idOtpVerified and verifyingByOtp. Nothing writes them to the saved instance state, and onCreate never reads them back from savedInstanceState. It only hands the bundle to super.onCreate. The displayed child of the ViewFlipper is also not saved. As far as I know ViewAnimator does not keep it on its own, so a recreated instance shows the login page. The register form items are built in code inside setupPage, which runs through __delaySetupPage and so probably after onCreate, onStart and any onActivityResult that is waiting.

This matters most because the flow leaves the activity twice on purpose. Phone registration opens the verification screen with request code 6888, and Google sign-in opens its own screen with 4888. Either is a point where the system may destroy the activity. Take a user who picked phone registration and is now on the verification screen. On a recreated instance, loginvia is "" and the OTP result still arrives. The 6888 branch stores the number and calls goToRegisterPage. Since loginvia is no longer "phone", it goes straight to refreshRegisterView. If setupPage has not run yet, reg_pcodeET is null there and the call probably crashes. If setupPage has already run, the form opens in "email" shape: the verified number is not locked in, the password shows, and the register request carries loginvia empty. After the request succeeds, loginrunnable falls to the email login with whatever the email field holds.

The second case is a Facebook user whose login came back with status 0, so the register form with the profile names is open. After recreation, custom_token and custom_userid are "" and loginvia is "". The form shows the login page. If the user gets back to the register form, it demands a password, sends empty provider credentials, and the account is never linked to the provider.

The fix has two halves. First, the flow state must survive. I override onSaveInstanceState as public, because a public override is valid whether or not LeafActivity already widened it. It writes the shared fields, the OTP number and id, verifyingByOtp, whether the register page is shown and the register form values into the bundle. A matching restoreGuestState runs right after super.onCreate. It returns at once for a null bundle or one without the loginvia key, so a fresh start is untouched. Because it runs in onCreate, onResume's check of verifyingByOtp together with loginvia "phone" sees the old values, and so does a 6888 or 4888 result delivered to the new instance.

Second, the form values can only go back once the form exists, and anything that needs the form before setupPage must wait. I add registerFormReady, set at the end of setupPage. When it is false, goToRegisterPage sets showRegisterPageWhenReady and returns instead of calling refreshRegisterView. I put this check after the phone verification check, because opening the verification screen needs no form. Both provider paths write the provider email straight into reg_emailET. Those writes go through a small prefillRegisterEmail that keeps the email in pendingRegisterEmail until the form exists, and still ignores an empty email as both callers do now. At the end of setupPage the order is fixed: restored form values first, then a provider email that arrived early because it is newer, then a waiting register page request.

I considered simply reading the form values back in onCreate, or calling refreshRegisterView from onCreate on restore. Neither works, because the EditTextFormItem objects are created in setupPage. Restoring the values and then leaving refreshRegisterView alone also fails. refreshRegisterView overwrites the mobile field with the device number and resets the country spinner through a new adapter, whose first selection fires onItemSelected with position 0 and sets id_country to 0. It can also return early while a countries sync runs and then run again later. A value written once before it would be overwritten on the second pass.

So the mobile number and the country are handed to refreshRegisterView itself, in restoredMobileNumber and restoredIdCountry. In the editable branch, a non-empty restored number takes the place of the device number. After the verified/unverified if-else the restored number is cleared, so it is used at most once even when the verified branch ignored it. The country is selected again after the listener is set, using the position of the id among the LinkedHashMap keys, and the listener then sets id_country from that selection. An id that is no longer in the table gives indexOf -1, so "please select" stays. Both values are only consumed after the early-return sync path, so the second pass after a sync is the one that applies them. Email, verification code and referrer email are not touched by refreshRegisterView, so they are set directly in setupPage, and only when their key is present.

Saving the names as the provider left them would lose edits, because refreshRegisterView prefills reg_nameET and reg_nicknameET from fullname and nickname. While the register page is shown and the form exists, I save the form's name values and the gender picked in the radio group, using the same indexOfChild reading as validate_register_form. Otherwise the provider values are saved. After recreation, the prefill then gives back what the user saw. This does not change what validate_register_form sends, since it re-reads the form anyway.

Some values are only saved under conditions. The mobile number and country are saved only on the register page. A new instance that was never on the register page then behaves as today when the user opens it: device number, "please select". The password is never saved; the user types it again. The override_phonenumber_check flag is deliberately left out, because it is cleared as soon as a request is built and must not outlive one. The register page flag is saved as true also when showRegisterPageWhenReady is still pending, so a second recreation before setupPage does not drop the request. When the form does not exist yet, a pending provider email is saved under the register email key.

Some edge cases. A 6888 result after recreation now sees loginvia "phone" and a verified number, and goToRegisterPage either shows the form or waits for setupPage. The onActivityResult comment about the next goToRegisterPage call showing the form needs a clause about that wait. A saved register page with loginvia "phone" always has a verified number, because goToRegisterPage never shows the phone form without one, so replaying it cannot reopen verification. Bundle.getString with a default turns a null stored token into "" on restore. Google's getIdToken could be null in principle, and "" is the field's normal empty value.

With the example values: loginvia "phone", phonenumberOtpVerified "" and verification open. Today the recreated instance gets the result with loginvia "". With the new lines it gets loginvia "phone" and verifyingByOtp true. The result stores the number, and the form opens with the number locked and the green tick, either at once or at the end of setupPage. For the Facebook case (loginvia "fb", custom_token set, register page open, fullname "A B" edited to "A C"), the new instance opens the register page again without a password field, with "A C" in the name field, and the register request carries the token and loginvia "fb".

A test should recreate the activity on the register page after a Facebook status 0 reply. It should check that the page, the loginviafb marker, the names, the gender, the country and the email come back, and that the password field is empty and hidden. A second test should deliver an OK 6888 result to a freshly recreated activity before setupPage and check that the form appears with the verified number locked, with no crash. A third should check that a cold start with no bundle still shows the login page and the device number prefill as before.

@@ -122,6 +122,40 @@
 	private boolean isWorking = false;
 
 	/**
+	 * Becomes true at the end of setupPage, once the register form items exist. Before that,
+	 * goToRegisterPage only sets showRegisterPageWhenReady and a provider email waits in
+	 * pendingRegisterEmail; setupPage applies both.
+	 */
+	private boolean registerFormReady = false;
+	private boolean showRegisterPageWhenReady = false;
+	private String pendingRegisterEmail = "";
+	/**
+	 * State saved by onSaveInstanceState. The shared fields are restored in onCreate; the form
+	 * values it holds wait here until setupPage has built the form. The mobile number and country
+	 * are applied by refreshRegisterView, which would otherwise replace them with the device
+	 * number and "please select".
+	 */
+	private Bundle restoredGuestState = null;
+	private String restoredMobileNumber = "";
+	private int restoredIdCountry = 0;
+
+	private static final String STATE_LOGINVIA = "guest_loginvia";
+	private static final String STATE_CUSTOM_TOKEN = "guest_custom_token";
+	private static final String STATE_CUSTOM_USERID = "guest_custom_userid";
+	private static final String STATE_NICKNAME = "guest_nickname";
+	private static final String STATE_FULLNAME = "guest_fullname";
+	private static final String STATE_GENDER = "guest_gender";
+	private static final String STATE_OTP_PHONENUMBER = "guest_phonenumber_otp_verified";
+	private static final String STATE_OTP_ID = "guest_id_otp_verified";
+	private static final String STATE_VERIFYING_BY_OTP = "guest_verifying_by_otp";
+	private static final String STATE_ON_REGISTER_PAGE = "guest_on_register_page";
+	private static final String STATE_ID_COUNTRY = "guest_id_country";
+	private static final String STATE_REG_EMAIL = "guest_reg_email";
+	private static final String STATE_REG_MOBILEPHONE = "guest_reg_mobilephone";
+	private static final String STATE_REG_PCODE = "guest_reg_pcode";
+	private static final String STATE_REG_REFERRER_EMAIL = "guest_reg_referrer_email";
+
+	/**
 	 * Set in the constructor so the flag is already false before any lifecycle method of the base
 	 * class runs.
 	 */
@@ -134,6 +168,9 @@
 		// Set before super.onCreate so the base class setup sees it.
 		force_reload_settings = true;
 		super.onCreate(savedInstanceState);
+		// The register flow state comes back first, so onResume and a result delivered to this
+		// new instance see the same loginvia and verification state as before the recreation.
+		restoreGuestState(savedInstanceState);
 		// Outside SDK mode, FCM registration starts only while no push id is stored; the push id
 		// is sent with every login and register request below.
 		if (!LeafAppSDKManager.getIsSdkMode()) {
@@ -206,10 +243,9 @@
 										F.log("email=" + fbemail);
 										// The register email is overwritten only when Facebook
 										// returned one, so an address prefilled from the device
-										// account is otherwise kept.
-										if(fbemail.length() >0) {
-											reg_emailET.setValue(fbemail);
-										}
+										// account is otherwise kept; before setupPage has run it
+										// waits until the form exists.
+										prefillRegisterEmail(fbemail);
 
 										// The server login runs only after the profile fields are
 										// stored, so a status 0 reply can show the register form
@@ -408,6 +444,83 @@
 			tncTV.setText(Html.fromHtml(tncString));
 		}
 		tncTV.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// From here on the form items exist: saved values go back into them first, then a
+		// provider email that arrived early, and last a register page request that had to wait.
+		registerFormReady = true;
+		applyRestoredFormValues();
+		if(pendingRegisterEmail.length()>0){
+			reg_emailET.setValue(pendingRegisterEmail);
+			pendingRegisterEmail = "";
+		}
+		if(showRegisterPageWhenReady){
+			showRegisterPageWhenReady = false;
+			goToRegisterPage();
+		}
+	}
+
+	/**
+	 * Puts back the shared fields saved by onSaveInstanceState. A null bundle, or one without
+	 * the loginvia key, means a fresh start and leaves every field at its default.
+	 */
+	private void restoreGuestState(Bundle state){
+		if(state==null || !state.containsKey(STATE_LOGINVIA)){
+			return;
+		}
+		loginvia = state.getString(STATE_LOGINVIA, "");
+		custom_token = state.getString(STATE_CUSTOM_TOKEN, "");
+		custom_userid = state.getString(STATE_CUSTOM_USERID, "");
+		nickname = state.getString(STATE_NICKNAME, "");
+		fullname = state.getString(STATE_FULLNAME, "");
+		gender = state.getString(STATE_GENDER, "");
+		phonenumberOtpVerified = state.getString(STATE_OTP_PHONENUMBER, "");
+		idOtpVerified = state.getInt(STATE_OTP_ID, 0);
+		verifyingByOtp = state.getBoolean(STATE_VERIFYING_BY_OTP, false);
+		restoredGuestState = state;
+	}
+
+	/**
+	 * Runs once from setupPage. Email, verification code and referrer email are set directly;
+	 * the mobile number and country are left for refreshRegisterView. A saved register page is
+	 * shown again through goToRegisterPage.
+	 */
+	private void applyRestoredFormValues(){
+		if(restoredGuestState==null){
+			return;
+		}
+		Bundle state = restoredGuestState;
+		restoredGuestState = null;
+
+		restoreFormValue(reg_emailET, state, STATE_REG_EMAIL);
+		restoreFormValue(reg_pcodeET, state, STATE_REG_PCODE);
+		restoreFormValue(reg_refererEmailET, state, STATE_REG_REFERRER_EMAIL);
+		restoredMobileNumber = state.getString(STATE_REG_MOBILEPHONE, "");
+		restoredIdCountry = state.getInt(STATE_ID_COUNTRY, 0);
+
+		if(state.getBoolean(STATE_ON_REGISTER_PAGE, false)){
+			showRegisterPageWhenReady = true;
+		}
+	}
+
+	private void restoreFormValue(EditTextFormItem item, Bundle state, String key){
+		if(state.containsKey(key)){
+			item.setValue(state.getString(key, ""));
+		}
+	}
+
+	/**
+	 * Writes a provider email into the register email field, or keeps it for setupPage when the
+	 * form does not exist yet. An empty email changes nothing.
+	 */
+	private void prefillRegisterEmail(String providerEmail){
+		if(providerEmail==null || providerEmail.length()==0){
+			return;
+		}
+		if(registerFormReady){
+			reg_emailET.setValue(providerEmail);
+		}else{
+			pendingRegisterEmail = providerEmail;
+		}
 	}
 
 	/**
@@ -496,6 +609,16 @@
 			}
 		});
 
+		// A country restored after recreation is selected again; the listener above then sets
+		// id_country from it. An id no longer in the table leaves "please select".
+		if(restoredIdCountry>0){
+			int position = Arrays.asList(countries.keySet().toArray(new Integer[] {})).indexOf(restoredIdCountry);
+			if(position>0){
+				spinner.setSelection(position);
+			}
+			restoredIdCountry = 0;
+		}
+
 		//login via facebook,google
 		if(loginvia.equals("fb")){
 			reg_pwdET.toView().setVisibility(View.GONE);
@@ -528,8 +651,8 @@
 		}
 
 		// With a verified phone the number is locked in the field with a green tick and email
-		// becomes optional; otherwise the field stays editable and is prefilled with the device
-		// number when one is available.
+		// becomes optional; otherwise the field stays editable and is prefilled with the number
+		// restored after recreation, or else with the device number when one is available.
 		if(loginvia.equals("phone") && phonenumberOtpVerified.length()>0){
 			reg_mobilephoneET.setValue(phonenumberOtpVerified);
 			reg_mobilephoneET.setEnabled(false);
@@ -542,11 +665,19 @@
 			reg_mobilephoneET.showCustomRightImage(0, null);
 			reg_emailET.setDesc(getString(R.string.will_be_used_for_login));
 
-			String devicephonenumber = F.getDevicePhoneNumber(ctx);
-			if(devicephonenumber!= null && devicephonenumber.length()>0) {
-				reg_mobilephoneET.setValue(devicephonenumber);
-			}
-		}
+			// A number restored after recreation is what the user had typed, so it takes the
+			// place of the device number.
+			if(restoredMobileNumber.length()>0){
+				reg_mobilephoneET.setValue(restoredMobileNumber);
+			}else{
+				String devicephonenumber = F.getDevicePhoneNumber(ctx);
+				if(devicephonenumber!= null && devicephonenumber.length()>0) {
+					reg_mobilephoneET.setValue(devicephonenumber);
+				}
+			}
+		}
+		// The restored number is used at most once, also when the verified number took its place.
+		restoredMobileNumber = "";
 
 		if(isPendingUser){
 			reg_mobilephoneET.toView().setVisibility(View.GONE);
@@ -910,7 +1041,7 @@
 				}
 				String email = account.getEmail();
 				if (email.length() > 0) {
-					reg_emailET.setValue(email);
+					prefillRegisterEmail(email);
 				}
 				processLoginViaGoogle();
 			} catch (Exception ignored) {
@@ -995,7 +1126,8 @@
 		} else if (requestCode == 6888) {
 			// The flag is cleared for any result; only an OK result with OTP_OK true stores the
 			// number and id, and the next goToRegisterPage call then passes its verified check and
-			// shows the form.
+			// shows the form, waiting for setupPage when the result reaches a recreated activity
+			// before its form exists.
 			verifyingByOtp = false;
 			if (resultCode == RESULT_OK) {
 				boolean ok = data.getBooleanExtra("OTP_OK", false);
@@ -1038,6 +1170,61 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Saves the register flow so a recreated activity continues where this one stopped: the
+	 * shared fields, the verification state, whether the register page is shown, the country and
+	 * the form fields except the password, which is never saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean onRegisterPage = viewFlipper != null && viewFlipper.getDisplayedChild() == 1;
+		boolean readFromForm = registerFormReady && onRegisterPage;
+
+		// On the register page the names and gender in the form replace the provider values, so
+		// the prefill in refreshRegisterView gives back what the user sees now.
+		String savedNickname = nickname;
+		String savedFullname = fullname;
+		String savedGender = gender;
+		if(readFromForm){
+			savedNickname = reg_nicknameET.getValue();
+			savedFullname = reg_nameET.getValue();
+			RadioGroup radio_gender = ((RadioGroup) findViewById(R.id.reg_gender_RG));
+			int selectedgender = radio_gender.indexOfChild(radio_gender
+					.findViewById(radio_gender.getCheckedRadioButtonId()));
+			if (selectedgender == 0) {
+				savedGender = "male";
+			} else if (selectedgender == 1) {
+				savedGender = "female";
+			}
+		}
+
+		outState.putString(STATE_LOGINVIA, loginvia);
+		outState.putString(STATE_CUSTOM_TOKEN, custom_token);
+		outState.putString(STATE_CUSTOM_USERID, custom_userid);
+		outState.putString(STATE_NICKNAME, savedNickname);
+		outState.putString(STATE_FULLNAME, savedFullname);
+		outState.putString(STATE_GENDER, savedGender);
+		outState.putString(STATE_OTP_PHONENUMBER, phonenumberOtpVerified);
+		outState.putInt(STATE_OTP_ID, idOtpVerified);
+		outState.putBoolean(STATE_VERIFYING_BY_OTP, verifyingByOtp);
+		outState.putBoolean(STATE_ON_REGISTER_PAGE, onRegisterPage || showRegisterPageWhenReady);
+
+		// The mobile number and country are only kept from the register page, so opening the
+		// page later on a new instance still starts from the device number and "please select".
+		if(readFromForm){
+			outState.putInt(STATE_ID_COUNTRY, id_country);
+			outState.putString(STATE_REG_MOBILEPHONE, reg_mobilephoneET.getValue());
+		}
+		if(registerFormReady){
+			outState.putString(STATE_REG_EMAIL, reg_emailET.getValue());
+			outState.putString(STATE_REG_PCODE, reg_pcodeET.getValue());
+			outState.putString(STATE_REG_REFERRER_EMAIL, reg_refererEmailET.getValue());
+		}else if(pendingRegisterEmail.length()>0){
+			outState.putString(STATE_REG_EMAIL, pendingRegisterEmail);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -1073,6 +1260,12 @@
 		if (loginvia.equals("phone") && phonenumberOtpVerified.length()==0) {
 			verifyingByOtp = true;
 			F.openVerifyPhoneNumberOtpActivityForResult(ctx, "register");
+			return;
+		}
+		// The form items are created in setupPage; a call that comes earlier, for example a
+		// verification result delivered to a recreated activity, is replayed from there.
+		if(!registerFormReady){
+			showRegisterPageWhenReady = true;
 			return;
 		}
 		refreshRegisterView();
